Tapping a product row crashes the app with an IllegalArgumentException when the current navigation destination does not have the product detail action, for example on a quick second tap after detail has started opening. Such a tap should be ignored; ordinary taps must still open detail.

The row's click listener builds a directions object with the product id and the filtered description, then calls navigate on the controller without any condition. The comment above that code already states the consequence: navigation resolves the action from the current destination, and navigate throws an IllegalArgumentException if that destination does not have it. The controller changes its current destination as soon as the first navigate succeeds, while the old row can probably still receive a touch for a moment, so two fast taps are enough to reach the exception.

I want to ask the controller the same question that navigate asks, before calling it. currentDestination?.getAction(directions.actionId) returns null when the action cannot be resolved from there, and it also looks in the parent graphs, so an action declared on a graph still counts. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated argument errors. A click delay would only guess at the timing, and it would not help when the destination is wrong for another reason. Comparing against a fixed destination id would tie the adapter to one screen.

Take a product with id 42 that is tapped twice quickly. On the first tap the current destination has the action, so detail opens for 42 both today and with the check. On the second tap the current destination is already the detail screen, which probably lacks this action. Today navigate throws there; with the check, getAction gives null and nothing happens. A null currentDestination is treated the same way, so that tap is ignored too.

CartRemitProductsListFragment creates this adapter, while the action comes from HomeProductsListFragmentDirections. It still has to be checked that the action is reachable from the destination hosting that fragment, because otherwise a tap there would now do nothing instead of crashing. A test should pin down that one tap navigates with the right id and description, and that a tap from a destination without the action neither throws nor changes the destination.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,17 +81,26 @@
 
         holder.itemView.setOnClickListener {
             val description = stringFilterHTMLMark(product.short_description)
-            // Navigation resolves this action from the current destination; if that destination
-            // does not have the action, navigate throws an IllegalArgumentException.
             val action = HomeProductsListFragmentDirections.actionHomeProductsListFragmentToProductsDetailFragment4(
                 product.id,
                 description
             )
-            it.findNavController().navigate(action)
+            it.findNavController().navigateIfAvailable(action)
         }
         holder.itemView.findViewById<Button>(R.id.add_to_cart_button).setOnClickListener {
             // Adds to the cart directly, and the host gets no callback.
             cartManager.addToCart(product)
+        }
+    }
+
+    /**
+     * Navigation resolves an action from the current destination, and navigate throws an
+     * IllegalArgumentException if that destination does not have it. A quick second tap can arrive
+     * after the first one has already changed the destination, so such a tap is ignored.
+     */
+    private fun NavController.navigateIfAvailable(directions: NavDirections) {
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navigate(directions)
         }
     }
 
